Callers of the two routing helpers on WebViewsController cannot tell whether a request went anywhere. A deeplink the whitelist refuses, a request made while the controller has no scope, and a request that really was passed on all look the same to the caller. So a caller cannot open the page another way or repeat the request later. Both helpers should tell the caller whether the request was passed on and, if not, which of the two reasons applied, with a whitelist refusal taking precedence. Existing calls that ignore the answer must keep working, and which requests are passed on must not change.

Both helpers are declared void and have early exits. In routeToDeeplinkWithDefaults a bare return follows a failed whitelist check, and another follows a null controller.scope. routeToStoriesList has only the scope exit. On every other path a block goes to CoroutineLaunchers.startAsyncWithDefaults. Control comes back in the same way each time, so the information exists inside the helper for a moment and is then thrown away. The header comment even admits that a request without a scope is dropped silently.

This matters because the two refusals call for different responses. A deeplink the whitelist does not allow will probably be refused again, so the sensible reaction is to show something else or give up. A missing scope is probably a matter of timing, and the same request may succeed later. A caller that opens legal pages through a routing helper asks for whitelist validation and makes the call as a plain statement, so if the page is refused it has nothing to act on.

I want the answer to be the return value of the helper, as a small enum nested in the interface: HANDED_OVER, REJECTED_BY_WHITELIST and NO_SCOPE. A boolean would be shorter, but it would merge the two refusals, and telling them apart is the point. Throwing is worse, since calls that return quietly today would start to fail. Returning whatever startAsyncWithDefaults gives back, with null for a refusal, has the same flaw as the boolean and would also tie callers to the coroutine machinery.

Another route would be to keep a request until a scope appears and then start it. That changes behaviour: a navigation asked for earlier could surface after the user has moved on, and the controller would need somewhere to store it and a moment to replay it. The helpers are static and hold no state, so I leave that decision to the caller. The NO_SCOPE description says outright that the request is not kept.

The order of the checks decides which reason is reported when both apply. Take a deeplink the whitelist refuses, with validateWhitelist true and controller.scope null. Today the first exit is taken and the caller gets nothing back; with the new lines the same exit is taken and the caller gets REJECTED_BY_WHITELIST. Pass the same deeplink with validateWhitelist false and the whitelist is skipped, so the scope check ends the call and the answer is NO_SCOPE. I keep this order, because swapping it would skip the whitelist call whenever the scope is missing, and I document it on the method.

The successful answer needs careful wording. When routeToStoriesList is called with a list and a scope that is set, the present code starts the block and returns; the new code does the same and then returns HANDED_OVER. That value only means the block was passed to the scope. The coroutine may fail afterwards, and a scope that is non-null but already cancelled would probably never run it. Names such as STARTED or OPENED would promise more than the helper knows, so I avoid them and spell out the limit in the enum's comment.

On compatibility, a call written as a statement compiles unchanged when a void method starts returning a value, and the names and parameters stay as they are. Code already compiled against the void signatures would need recompiling, which should happen anyway if the program is built as a whole; that is worth checking if any module ships separately. The enum also becomes a member type of every class implementing the interface, so I should check that WebViewsControllerImpl has no nested type called RouteResult already.

The comments need attention too. The header says that both helpers return without doing anything and that the request is dropped silently, which stops being a fair description, so it should explain the result instead. The remark that a refused deeplink is dropped without a log line stays true, because I add no logging. routeToStoriesList has no description of its own, so it gets a short one saying that no whitelist is consulted there and that only two of the three values can come back.

Tests should pin down each value for the deeplink helper: refused with a scope, refused without one, allowed without one, and allowed with one. A further case with validateWhitelist false should confirm that the whitelist is never asked. For the stories helper, one case with a scope and one without are enough. In every case where the answer is not HANDED_OVER, the test should also check that nothing was launched, since the result is only useful if it matches what really happened.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand navigation requests to a WebViewsControllerImpl and run them as
- * coroutines on its scope. Both return without doing anything when the scope is null, so a request
- * made while no scope is set is dropped silently.
+ * coroutines on its scope. Each returns a RouteResult, so the caller can tell a request that was
+ * handed over from one that was dropped. A request made while no scope is set is not kept for
+ * later.
  */
 package com.yandex.plus.home.feature.webviews.internal.container;
 
@@ -16,11 +17,33 @@
 import unnamed.PlusLogger;
 public interface WebViewsController {
     /**
+     * What became of a routing request by the time the helper returns.
+     */
+    enum RouteResult {
+        /**
+         * The request was handed to the controller's scope. This says nothing about how the
+         * coroutine ends: it may still fail, or never run if the scope is already cancelled.
+         */
+        HANDED_OVER,
+        /** The whitelist was consulted and did not allow the deeplink, so nothing was started. */
+        REJECTED_BY_WHITELIST,
+        /**
+         * The controller had no scope, so nothing was started. The request is not kept, and a
+         * caller that still wants it has to repeat it once a scope is set.
+         */
+        NO_SCOPE
+    }
+
+    /**
      * Casts the controller to WebViewsControllerImpl, so passing any other implementation throws
      * ClassCastException. Only bits 4, 8, 16 and 32 of flags are read, so deeplink and
      * validateWhitelist are always used as given.
+     *
+     * @return HANDED_OVER when the request was passed to the scope, otherwise the reason it was
+     *         not. The whitelist is checked before the scope, so a rejected deeplink gives
+     *         REJECTED_BY_WHITELIST even when no scope is set.
      */
-    static void routeToDeeplinkWithDefaults(WebViewsController webViewsController, ParsedDeeplink deeplink, boolean validateWhitelist, String data, String from, String place, Map payload, int flags) {
+    static RouteResult routeToDeeplinkWithDefaults(WebViewsController webViewsController, ParsedDeeplink deeplink, boolean validateWhitelist, String data, String from, String place, Map payload, int flags) {
         // Set bits in flags mark arguments that fall back to their defaults.
         if ((flags & 4) != 0) {
             // For example, flags = 12 sets bits 4 and 8, so data and from become null while place
@@ -46,11 +69,11 @@
         // A deeplink the whitelist rejects is dropped without a log line. With validateWhitelist
         // false, the whitelist is not consulted at all.
         if (validateWhitelist && !controller.deeplinkWhitelist.isAllowed(deeplink)) {
-            return;
+            return RouteResult.REJECTED_BY_WHITELIST;
         }
         CoroutineScope coroutineScopeHolder = controller.scope;
         if (coroutineScopeHolder == null) {
-            return;
+            return RouteResult.NO_SCOPE;
         }
         // Arguments follow the order the block's constructor expects, with data after payload, not
         // the order of this method's parameters.
@@ -64,12 +87,20 @@
                 null
         );
         CoroutineLaunchers.startAsyncWithDefaults(coroutineScopeHolder, null, null, block, 3);
+        return RouteResult.HANDED_OVER;
     }
 
-    static void routeToStoriesList(WebViewsControllerImpl controller, ArrayList list) {
+    /**
+     * Hands the list to the controller's scope. No whitelist is consulted here, so
+     * REJECTED_BY_WHITELIST is never returned.
+     *
+     * @return HANDED_OVER when the request was passed to the scope, NO_SCOPE when the controller
+     *         has none.
+     */
+    static RouteResult routeToStoriesList(WebViewsControllerImpl controller, ArrayList list) {
         CoroutineScope coroutineScopeHolder = controller.scope;
         if (coroutineScopeHolder == null) {
-            return;
+            return RouteResult.NO_SCOPE;
         }
         WebViewsControllerImpl$routeToStoriesList$1 block = new WebViewsControllerImpl$routeToStoriesList$1(
                 controller,
@@ -81,5 +112,6 @@
                 null
         );
         CoroutineLaunchers.startAsyncWithDefaults(coroutineScopeHolder, null, null, block, 3);
+        return RouteResult.HANDED_OVER;
     }
 }
